The nickname-and-password test ends by logging in with the new password, but it never checks that the old password stops working, or that the me tab goes back to offering a login after logout. A server that accepts both passwords, or a me tab that still treats the user as logged in, would pass unnoticed. The test should pin both down.

Today `nicknameAndPasswordChangesThenLogout` changes the password from "123456" to "654321" and waits for `UpdatePassword` to finish. It then clicks `btn_logout`, asserts that `APP.sharedPref.getAll()` is empty, and calls `login("13800000004", "654321", false)`. That last step proves the new password is accepted. It says nothing about the old one. If the password change only added a credential, or left the old hash in place, the test would still pass. The logout check also stops at the preference store. The screen a user returns to after logging out, the me tab, is never looked at.

I want two things after logout. First, a new me tab shows `btn_toLogin` again. The first test in the class clicks that button on a fresh app, so it is the logged-out entry point. Second, a login with the old password "123456" is refused with "用户名或密码错误", the same toast the wrong-password case already waits for. The `login` helper from the base class is built for successful logins, because every use of it here expects the profile to be stored afterwards. So I add a small private helper next to `meTab`. It starts `LoginActivity`, types the account and password, clicks `btn_login`, waits for the refusal toast, and asserts that the screen is not finishing. `loginRefusesEmptyFieldsAndAWrongPassword` does the same steps inline. I leave that test as it is, because it also covers the empty-field toasts in sequence on one screen, and reshaping it would loosen nothing but would still be churn.

Order matters. The refused attempt has to come after logout and before the successful login with "654321". That way the preference store is still empty, and I can assert it stays empty, matching the existing rule that a failed login leaves nothing stored. The successful login then runs as before, and its `FName` check for "老李" is unchanged. The me tab check comes right after the existing emptiness assertion, using a fresh `meTab()`, because a main screen reads the profile when it starts, as the first test's comment explains.

Take account 13800000004. Under the present lines, logging in with "123456" after the change is never tried, so a server that still accepted it would go unseen. Under the new lines, that attempt must produce the "用户名或密码错误" toast and leave `LoginActivity` open, and the store must remain empty. After that, "654321" still logs in and returns the nickname "老李".

One edge case: `waitForToast` looks for a specific text. The toasts before this point in the test are the password validation messages and whatever the successful change shows, none of which is the refusal text, so the wait cannot be satisfied by a stale toast. I call the helper `loginFails` and let it take the account and password as parameters, so it reads naturally at the call site.

@@ -42,6 +42,16 @@
         MainActivity main = start(MainActivity.class);
         click(root(main), R.id.tab3);
         return main;
+    }
+
+    /** A user login the server must refuse: the error toast shows and the screen stays open. */
+    private static void loginFails(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(root(login), R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -269,6 +279,12 @@
         click(root(center), R.id.btn_logout);
         // Logout clears every stored value.
         assertTrue(APP.sharedPref.getAll().isEmpty());
+        // A new me tab offers the login button again, as it does on a fresh app.
+        MainActivity main = meTab();
+        assertTrue(main.findViewById(R.id.btn_toLogin).isShown());
+        // The old password no longer works, and the refused attempt stores nothing.
+        loginFails("13800000004", "123456");
+        assertTrue(APP.sharedPref.getAll().isEmpty());
         // Logging in with the new password succeeds, and the server returns the new nickname.
         login("13800000004", "654321", false);
         assertEquals("老李", APP.sharedPref.getString("FName", ""));
